The disk cache always writes bitmaps as JPEG at quality 100. Images with transparency lose their alpha channel, and callers cannot trade quality for disk space. Callers should be able to choose the compression format and quality, while the current behaviour stays the default.

Today put hard-codes the encoding. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 on the output stream of value slot 0. JPEG has no alpha channel, so an icon with transparent areas comes back from get without its transparency. Quality 100 also gives the largest JPEG files, which fills the 50 MB DiskLruCache budget faster than a moderate quality would. The only way into the class is the context-only constructor, which ImageLoader uses, so nothing can change either value.

I keep the format and quality as two fields that default to JPEG and 100, and put reads them. A second constructor takes a context, a format and a quality. It delegates to the existing constructor, so the directory setup and DiskLruCache.open happen once, in one place. The existing constructor keeps its signature and defaults, so new DiskImageCache(context) in ImageLoader writes exactly as before. I do not add a per-call format argument to put, because put comes from the ImageCache interface, and changing it would affect every implementation. The read side needs no change: BitmapFactory.decodeStream detects the format from the stream, so get decodes PNG or WEBP entries just as it decodes JPEG ones.

For edge cases, a null format keeps the JPEG default instead of letting compress fail later. Bitmap.compress accepts only qualities from 0 to 100, so I clamp the value: 150 becomes 100 and -5 becomes 0. PNG ignores the quality value, which is harmless. Because entry names are still the MD5 of the raw key, one cache directory may hold entries in different formats if differently configured instances share it, and get still reads each of them. The inline comment on the compress call and the class header both say JPEG, so I update them to describe the configurable choice.

Example: with the default constructor, a bitmap with transparent corners is stored as JPEG at 100 and loses its alpha, as it does now. With the new constructor and PNG, the same bitmap is stored as PNG, and get returns it with its transparency intact. A test should check that a transparent pixel survives a put/get round trip with PNG, and that the default constructor still writes a JPEG.

@@ -1,7 +1,8 @@
 /*
  * Stores bitmaps on disk through DiskLruCache, keyed by the MD5 hex of the caller's key, so any
  * string becomes a file-safe entry name. The constructor picks a cache root, creates a bitmap
- * subdirectory and opens the cache. put compresses a bitmap to JPEG into value slot 0, and get
+ * subdirectory and opens the cache. put compresses a bitmap into value slot 0 using the configured
+ * format and quality (JPEG at 100 unless chosen otherwise), and get
  * decodes that slot back. Both hash the key the same way, so callers always pass the raw key.
  */
 package image.cache;
@@ -30,6 +31,20 @@
      * Remains null when DiskLruCache.open throws, since the exception is only printed.
      */
     public DiskLruCache diskCache ;
+    /**
+     * Format and quality used by put when writing a bitmap; JPEG at 100 unless set otherwise.
+     */
+    public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG ;
+    public int compressQuality = 100 ;
+
+    public DiskImageCache(Context context, Bitmap.CompressFormat compressFormat, int compressQuality){
+        this(context) ;
+        if (compressFormat != null) {
+            this.compressFormat = compressFormat ;
+        }
+        // Bitmap.compress only accepts a quality between 0 and 100.
+        this.compressQuality = Math.max(0, Math.min(100, compressQuality)) ;
+    }
 
     public DiskImageCache(Context context){
         this.context = context ;
@@ -77,7 +92,7 @@
             if(editor!=null){
                 out = editor.newOutputStream(0);  // newOutputStream(0)表示获取第0个值的输出流用来写入数据
                 if(out!=null){
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);  // 因为上述返回值是OuputStream所以这里使用compress()方法(可以传递一个输出流)直接写入数据 ,第一个参数可以改写图片类型,第二个参数是设置这张图片质量为100(最好的)
+                    bitmap.compress(compressFormat, compressQuality, out);  // 因为上述返回值是OuputStream所以这里使用compress()方法(可以传递一个输出流)直接写入数据 ,第一个参数是图片类型(默认JPEG),第二个参数是图片质量(默认100,最好的)
                     out.flush();
                     // 写入出错时移除该键,否则提交
                     editor.commit();
